The consent screen tests cover only the happy path: agree once, then get an immediate answer. Nothing checks that leaving the screen without agreeing stores no consent and brings the screen back on the next request. That behaviour is the whole point of "asked until agreed". Nothing covers a request that skips when consent is already given. The existing cases also never check that consent is still unset before the agree click, the value of the remembered second answer, or that the app name survives a rotation. The tests should pin down these paths so a regression in any of them is caught.

Today the first test builds a plain host activity and issues a request with skip-if-consented off. It checks that the next started activity is the consent screen, clicks the agree button, and then checks the answer list, the stored consent and that the screen is finishing. A second request after that must open no screen and grow the answer list to two entries. The second test sets a literal application label and checks that the label appears in the app name view. It then recreates the screen and checks that agreeing still delivers a true answer.

The first gap is the title promise itself. "Asked until agreed" is only half tested, because the case goes straight to agreeing. If the screen stored consent when it opened, or when the user backed out, the test would still pass: it asserts stored consent only after the click. So I add an assertFalse on ConsentStore.isConsented(host) right before the click. Consent must really come from the agree button. That needs a new assertFalse import.

The same case ends by checking that the answer list has two entries, but not what the second answer is. A regression that remembers "asked" rather than "agreed" could answer false at once and still pass. I add assertTrue(answers.get(1)). These two asserts only sharpen the case; they loosen nothing.

The larger addition is a case for backing out. I open the screen, call onBackPressed on it, and drive the controller through pause, stop and destroy, so the screen is gone whichever way it handles back. I deliberately do not assert the screen is finishing after the back press. A consent screen may well swallow back to force a choice, and the test should not depend on that detail. Neither do I assert that a false answer arrives, since the screen may send no answer at all. What must hold is weaker and exact: no true answer is in the list, and ConsentStore still reports no consent. A fresh request with skip-if-consented off must then start the consent screen again. I check that with assertNotNull on the next started intent plus the class-name comparison the first test already uses. That needs an assertNotNull import.

The second new case covers setSkipIfConsented(true). The existing comment says the splash passes false so the screen is shown in any region. A request with true is the other mode the builder offers. Whatever it does about region, once the user has agreed it must answer true at once and start nothing. So I agree through the screen, then issue a skipping request and assert three things: getNextStartedActivity is null, the list grows to two, and the second answer is true.

Both new cases, and the second existing one, open the screen the same way: build the request with the consent layout, read the started intent from the host's shadow, and set up a controller for ConsentActivity from it. I pull that into a small private helper, openConsentScreen, returning the ActivityController, so the new cases stay short. I leave the second existing test's own setup as it is, because it deliberately reads the intent inline after tweaking the application info. Rewriting it would be churn for no gain.

In the rotation case, the app name is checked only before recreate(). A screen that filled the label only on first creation, not from a restored instance, would show an empty name after rotation. So after screen.recreate() I repeat the "Files" assertion against screen.get(), which is the new instance. Only then do I click agree.

For example, take the back-out case under a screen that wrongly saved consent in onCreate. Today no test fails. With the new lines, the assertFalse on ConsentStore.isConsented(host) fails after destroy, so the test stops before the re-request is reached. Now take a screen that after agreeing answers later skipping requests with false. Today the first test still passes because it counts only two entries. With assertTrue(answers.get(1)), both that case and the new skipping case fail.

Robolectric gives each test a fresh application, so stored consent from one case should not leak into the next. The new back-out case relies on starting unconsented, and the sharpened first case relies on it too. The answers list is an instance field, so it is fresh per test as well. No production code changes. Every call used already appears in the file or is a standard Activity, ActivityController or JUnit assert method.

@@ -1,6 +1,8 @@
 package com.valvatec.checker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,7 @@
         assertTrue(answers.isEmpty());
 
         ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, shown).setup().get();
+        assertFalse(ConsentStore.isConsented(host));
         screen.findViewById(R.id.gdpr_agree).performClick();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
@@ -58,6 +61,7 @@
         new ConsentRequestBuilder(host).setSkipIfConsented(false).show(callback);
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         assertEquals(2, answers.size());
+        assertTrue(answers.get(1));
     }
 
     @Test
@@ -73,8 +77,44 @@
         assertEquals("Files", ((TextView) screen.get().findViewById(R.id.tv_app_name)).getText().toString());
 
         screen.recreate();
+        assertEquals("Files", ((TextView) screen.get().findViewById(R.id.tv_app_name)).getText().toString());
         screen.get().findViewById(R.id.gdpr_agree).performClick();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
     }
+
+    @Test
+    public void backingOutLeavesConsentUnsetAndTheScreenOpensAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ConsentActivity> screen = openConsentScreen(host);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertFalse(answers.contains(true));
+        assertFalse(ConsentStore.isConsented(host));
+
+        // without an agreement the next request shows the screen again
+        new ConsentRequestBuilder(host).setSkipIfConsented(false).show(callback);
+        Intent again = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ConsentActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequestThatSkipsWhenConsentedAnswersAtOnceAfterAgreeing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openConsentScreen(host).get().findViewById(R.id.gdpr_agree).performClick();
+        assertEquals(1, answers.size());
+
+        new ConsentRequestBuilder(host).setSkipIfConsented(true).show(callback);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1));
+    }
+
+    private ActivityController<ConsentActivity> openConsentScreen(Activity host) {
+        new ConsentRequestBuilder(host).setSkipIfConsented(false)
+                .setLayoutResId(R.layout.gdpr_activity_consent).show(callback);
+        return Robolectric.buildActivity(ConsentActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
